Fast-fall detection counts every offending movement as an event of its own. A single bad drop that lasts a few consecutive movements, a lag spike for instance, can therefore reach the default threshold of 4 alone, although the events are meant to build up over a span of 300 seconds.

Server owners should be able to set `mergeMs`, a time in milliseconds within which offending movements count as one event, weighed by the worst of them. Someone who offends continuously must still be caught. Debug output should show when movements were grouped. Without the setting, nothing changes.

The check keeps a ring of eight slots. Each offset that passes the minimum writes the current time and a weight into the slot at `index`, and `index` then moves on. The weight is 2 from `bigOffset` upwards (default 0.8) and 1 below it. The weights still inside the span are summed, and a total of at least `minEvents`, 4 by default, fails the check. Nothing in the recording step looks at how close two offending movements are to each other.

That is the gap. The span defaults to 300000 ms, which suggests that the check wants repeated evidence over minutes, yet four light movements in a row satisfy it within a fraction of a second. Two heavy ones do the same. One disturbed drop probably spreads over several movements, so one cause is counted many times. The ring suffers too, because a single long burst can overwrite all eight slots and push out older, independent events.

Take offsets of 0.3 at 10000, 10050, 10100 and 10150 ms. Today each takes a slot with weight 1, the total goes 1, 2, 3, 4, and the fourth movement fails the check. With `mergeMs` at 1000, the first opens a slot and the other three join it, so the total stays at 1 and the slot records four steps. With `mergeMs` absent the fallback is 0, merging never happens, and the total reaches 4 exactly as it does now.

Raising `minEvents` looks like the cheaper answer, but it does not separate the two situations. It would ask for more evidence from spaced-out events as well, and with eight slots of weight 1 the total can never go above 8, so high thresholds would silence the check for light offsets. Shortening the span goes the wrong way, since it favours bursts over slow accumulation. Grouping by time addresses the double counting itself and leaves the existing thresholds with the meaning they have.

The important choice is where the merge time is measured from. If every joining step refreshed the slot's timestamp, a player offending without pause would sit on one event forever and never be caught. So the slot keeps the time of its first step, and a burst can last no longer than `mergeMs`. With 1000 ms and a 0.3 offset every 50 ms from 10000 ms on, new slots open at 11000, 12000 and 13000, and the check fails at 13000 instead of 10150. That is later, but still certain. The comparison is strict, so a step exactly 1000 ms after the first one starts a new event.

For the weight I keep the heavier of the slot's current weight and the new step's. Adding them would bring the original problem back, and keeping only the first would let a mild opening step hide a severe one. An offset of 0.3 followed 50 ms later by 0.9 gives 1 + 2 = 3 today. Merged, it gives one event of weight 2. In the opposite order the result is also 2, so the order within a burst does not matter.

Two edge cases deserve care. A failure clears the timestamps, and a cleared slot must not be joined, so merging also requires the newest timestamp to be non-zero. The next offence then opens a fresh slot, which sets weight and step count anew, and old values left there do no harm. The other case is a `mergeMs` longer than the span: a step could join a slot that has already expired and count for nothing. I cap the merge time at the span, which means the span has to be read before the step is recorded. A zero or negative value simply turns merging off.

Someone tuning this would be puzzled by debug lines whose total does not move. I therefore keep a step count per slot and, when it is above one, append the step's position in the burst to the existing debug text. The weight printed there stays that of the current movement, so a 0.3 after a 0.9 shows weight 1, total 2 and step 2. When nothing merges the count is always 1 and the line reads as it does today. I leave the failure message alone, because its points are still points.

The slot handling moves into a small private method that returns the slot used, since the debug text needs it and the movement handler is long enough already. `PlayerData` constructs the check with itself as the only argument, and the constructor does not change. The new array belongs to the instance, like the current ones. The setting is read through the same `setting` call with a fallback as the others, so a missing key should be harmless; whether a bundled configuration ought to list it still has to be checked.

A test should pin down that four close 0.3 offsets fail with the setting absent and do not fail with 1000. It should also cover steady offending that still fails after several merge periods, the exact 1000 ms boundary, and the maximum weight in both orders. Two more cases are worth having: a first offence right after a failure starting a new event, and a merge time above the span behaving as if it were equal to it.

@@ -1,8 +1,10 @@
 /*
  * Gated on a predictable airborne step that the exact engine did not confirm, outside every exempt
  * state, it reads the prediction's downward offset and ignores any below minOffset. Each kept
- * offset overwrites the oldest of eight slots with its time and weight. The weights still inside
- * the span are summed, and reaching minEvents fails the check and clears the timestamps.
+ * offset overwrites the oldest of eight slots with its time and weight, unless mergeMs is set and
+ * the newest slot was opened less than that long ago: then the offset joins that slot, which keeps
+ * its time and the heavier of the two weights. The weights still inside the span are summed, and
+ * reaching minEvents fails the check and clears the timestamps.
  */
 package dev.prisma.ac.check.movement;
 
@@ -21,14 +23,22 @@
  * Falling faster than the predicted physics allow. Each offending movement is
  * recorded in a rolling event window; the check fails once the weighted events
  * within the configured time span reach the threshold.
+ *
+ * <p>One bad drop can span several movements in a row. With {@code mergeMs} above
+ * zero, offending movements that close to the first of a burst share one event, so
+ * a burst weighs no more than its worst movement.
  */
 public final class FastFallCheck extends Check {
 
-    /** Event timestamps; zero marks a free slot. */
+    /** Event timestamps, taken at the first step of a burst; zero marks a free slot. */
     private final long[] events = new long[8];
 
-    /** Weight of each slot; big offsets count twice. */
+    /** Weight of each slot, the heaviest step's in a burst; big offsets count twice. */
     private final int[] weights = new int[8];
+
+    /** How many offending steps each slot stands for; above one only with mergeMs set. */
+    private final int[] steps = new int[8];
+
     /**
      * Next slot to overwrite, wrapping after the eighth.
      */
@@ -62,11 +72,12 @@
         final long now = Clock.millis();
         // E.g. with the defaults an offset of 0.9 weighs 2 and 0.3 weighs 1.
         final int weight = offset >= this.setting("bigOffset", 0.8) ? 2 : 1;
-        this.events[this.index] = now;
-        this.weights[this.index] = weight;
-        this.index = (this.index + 1) % this.events.length;
         // Default 300000 ms, reported as 300 s in the message.
         final long span = (long) this.setting("spanMs", 300000.0);
+        // Off by default, so every offending step takes a slot of its own. Capped at the span,
+        // since a step joining a slot already past it would not count at all.
+        final long mergeMs = Math.min(span, (long) this.setting("mergeMs", 0.0));
+        final int slot = this.recordStep(now, weight, mergeMs);
         int score = 0;
         for (int i = 0; i < this.events.length; i++) {
             // Slots never used or cleared hold zero and are skipped, so stale weights in them do
@@ -77,7 +88,9 @@
         }
         this.data.debug(Lang.t("&7fastfall: discesa oltre la fisica di ", "&7fastfall: descent beyond physics by ")
                 + MathUtil.round(offset, 3) + Lang.t(" (peso ", " (weight ") + weight
-                + Lang.t(", totale ", ", total ") + score + ")");
+                + Lang.t(", totale ", ", total ") + score
+                + (this.steps[slot] > 1 ? Lang.t(", passo ", ", step ") + this.steps[slot]
+                        + Lang.t(" della raffica", " of the burst") : "") + ")");
         // E.g. weights 2, 1 and 1 inside the span give 4 and fail with the default.
         if (score >= (int) this.setting("minEvents", 4.0)) {
             // Only timestamps are cleared; index keeps rotating from where it was.
@@ -91,4 +104,30 @@
                     + Lang.t(" blocchi oltre il limite)", " blocks over the limit)"));
         }
     }
+
+    /**
+     * Records one offending step. It joins the newest slot when that slot was
+     * opened less than mergeMs ago, and overwrites the oldest slot otherwise.
+     *
+     * @param now     time of the step in milliseconds
+     * @param weight  weight of the step
+     * @param mergeMs how long a slot stays open to later steps; zero or less never merges
+     * @return the slot that now holds the step
+     */
+    private int recordStep(final long now, final int weight, final long mergeMs) {
+        final int newest = (this.index + this.events.length - 1) % this.events.length;
+        // The age counts from the first step of the burst. Counted from the last one, a player
+        // offending without pause would stay on a single event forever.
+        if (mergeMs > 0L && this.events[newest] != 0 && now - this.events[newest] < mergeMs) {
+            this.weights[newest] = Math.max(this.weights[newest], weight);
+            this.steps[newest]++;
+            return newest;
+        }
+        final int slot = this.index;
+        this.events[slot] = now;
+        this.weights[slot] = weight;
+        this.steps[slot] = 1;
+        this.index = (slot + 1) % this.events.length;
+        return slot;
+    }
 }
